When auto-start is on, the service sends a session start two seconds after it is created or bound, and nothing can influence it in the meantime. A bound screen cannot tell that a start is coming and cannot call it off. The start is sent even if the service is destroyed first, or if a session has begun by then.

Bound clients should be able to learn that a start is pending, follow how it ends and cancel it. A start must not outlive its service or hit a session that already runs. Existing auto-start checks keep their answers.

The delayed start lives entirely at the end of `checkAutoStart`. It builds a fresh `Handler`, posts an anonymous `Runnable` with a delay of 2000 ms and forgets both. Nobody keeps a reference to either object, so nothing in the service can ask whether a start is outstanding, and nothing can take it back. The only way to influence it today is indirect: the runnable reads `autostartSession` again when it fires and does nothing if the setting is off.

Three gaps follow from that. The first is that a client holding the `LocalBinder` can trigger the check but gets only a boolean back, so a screen cannot show that recording is about to begin or offer a way out. The second is that `onDestroy` has no handle to the runnable, so it fires on behalf of a service that is gone. The third is that the check for a running session happens only when the start is scheduled, not when it is sent.

The last gap is easy to see with times. Suppose the setting is true, no session runs, and the check happens at 0 ms. The user starts a session by hand at 500 ms. At 2000 ms the present runnable reads the setting, finds it true, sets it to false and posts an `RCStartEvent` into a session that is already running. What a second start event does to a running session is decided by its subscribers and has to be checked there, but this service has no reason to send it.

I want one object that owns the outstanding start. `PendingAutoStart` is an inner class that is itself the `Runnable`, with a flag, a due time and one main-looper handler. Because the same object is posted every time, `removeCallbacks(this)` is enough to withdraw it. Keeping the anonymous runnable and storing it in a field would also allow removal, but the due time, the listener and the locking would then be scattered over the service class.

The existing `handler` field is tempting as a home for the start, but it belongs to the handler thread of the service. The two lifecycle callbacks run on the main thread, so the start event leaves from the main thread in those cases today, and subscribers may depend on that. I therefore bind the new handler to `Looper.getMainLooper()`. A client that calls the check from another looper thread gets the event on the main thread instead of its own, and a caller without a looper no longer fails at `new Handler()`.

Repeated checks need care because creation and binding typically come close together. With checks at 0 ms and 100 ms the present code queues two runnables, due at 2000 ms and 2100 ms. The first posts the event and clears the setting, and the second finds false and does nothing. With the new code the second check finds a start pending and keeps the due time of 2000 ms. Both checks still return true, and the event still goes out once at the same moment, so nobody who only uses the check sees a difference.

I leave `sh.startService(this, false)` where it is, ahead of the scheduling, so it still runs on every successful check. Skipping it while a start is pending looks like a small saving, but it would change what a repeated check does to the started state of the service, and that has nothing to do with this work.

Ending the start has three routes: it comes due, a client cancels it, or the service is destroyed. All of them go through `take`, which clears the flag under the object's lock, removes the callback and reports whether anything was pending. A cancel that arrives just as the start comes due therefore has one winner. If the cancel wins, `run` returns at once; if `run` wins, the cancel returns false and the client knows it came too late.

Cancelling and destroying must treat the setting differently. When a client cancels, the user does not want the session, so `autostartSession` goes to false; otherwise the next bind would simply schedule the start again. When the service is destroyed, nobody has declined anything, so the setting stays true and the next check can honour it. Take a check at 0 ms and a destroy at 800 ms: today the setting is cleared and the event posted at 2000 ms regardless, while afterwards nothing is sent and the setting is still true. If some subscriber outside the service relies on that late event, it sees the start only after the next check; that is worth verifying.

At the due time `sendAutoStartEvent` repeats the conditions. It first looks at `alive` and the setting, and leaves everything alone if either is false. The `alive` test matters even though `onDestroy` withdraws the start, because a client may still hold a binder whose weak reference has not been cleared and may run the check on a destroyed instance. Then it clears the setting, as happens now, and only afterwards asks whether a session runs. In the example of the manual start at 500 ms, the setting ends up false and no event is posted. Leaving it true there would make a second session start by itself at some later check.

For the client side I prefer a listener to plain polling, because a screen needs to know when to take its hint away again. The start is usually scheduled during creation, before any client can have the binder, so a listener that only hears about new schedules would miss the common case. Setting a listener therefore reports a pending start immediately, with the time that is left. Set 600 ms after the check, it is told about 1400 ms. A simple pending query stays available for clients that just want a yes or no.

Callbacks run outside the lock, so a listener may call back into the binder, for instance to cancel at once, without holding up another thread. They run on whichever thread causes the change; expiry is always on the main thread, and a client that works from the main thread gets everything there. The service holds the listener strongly, which works against the weak reference in `LocalBinder` if a client forgets to clear it. The interface comment asks clients to pass null when they unbind, and `onDestroy` drops the listener in any case.

The new binder methods follow the contract that the class comment already gives: without a service they do nothing or return false. The comment on the check has to change, though, since true now means that a start is pending, possibly one scheduled by an earlier check. The comments that describe `checkAutoStart` and the `alive` flag need the same attention.

Tests should pin the timing and the setting together. Two checks within the delay must yield one event and two true results. A cancel must return true once, then false, leave the setting false and send nothing. A destroy inside the delay must send nothing and leave the setting true. A session that begins during the delay must suppress the event but clear the setting. For the listener, a late registration should hear the remaining time, and each pending start should finish with exactly one callback, true only if the event is posted.

@@ -6,7 +6,8 @@
  * thread and queues the event in the merged service, which calls each module's named listener. The
  * alive and running flags gate that path once destruction starts. Auto-start is checked on create
  * and on bind, and can also be checked through LocalBinder, which can also promote the service to
- * the foreground.
+ * the foreground. At most one delayed start is pending at a time; clients can observe and cancel
+ * it through LocalBinder, and onDestroy withdraws it.
  */
 package com.dradatro.android.service.impl;
 
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,27 @@
 public class DradatroService extends Service {
 
 	/**
+	 * Tells a bound client about the delayed session start. The methods run on the thread that
+	 * causes the change, which is the main thread when the start comes due. The service holds the
+	 * listener strongly, so clients set it back to null when they unbind.
+	 */
+	public interface AutoStartListener {
+
+		/**
+		 * A session start is pending and comes due in remainingMillis.
+		 */
+		void onAutoStartPending(long remainingMillis);
+
+		/**
+		 * The pending start is over. startSent is false when it was cancelled or withdrawn, or
+		 * when its conditions no longer held.
+		 */
+		void onAutoStartFinished(boolean startSent);
+	}
+
+	private static final long AUTO_START_DELAY_MILLIS = 2000;
+
+	/**
 	 * Hands callers a weak reference to the service, so a client holding the binder does not keep
 	 * a destroyed service reachable. Every method does nothing, or returns false, before
 	 * setService runs or once the reference is cleared.
@@ -74,7 +98,8 @@
 		}
 
 		/**
-		 * Returns true only when the auto-start conditions held and a delayed start was scheduled.
+		 * Returns true only when the auto-start conditions held and a delayed start is pending,
+		 * whether this call or an earlier one scheduled it.
 		 */
 		public final boolean checkAutoStart() {
 			final DradatroService service = getService();
@@ -83,11 +108,36 @@
 			}
 			return false;
 		}
+
+		public final boolean isAutoStartPending() {
+			final DradatroService service = getService();
+			return (service != null) && (service.pendingAutoStart.getRemainingMillis() >= 0);
+		}
+
+		/**
+		 * Calls off the pending start and clears the auto-start setting, so the next check does
+		 * not schedule it again. Returns false when nothing was pending.
+		 */
+		public final boolean cancelAutoStart() {
+			final DradatroService service = getService();
+			return (service != null) && service.cancelAutoStart();
+		}
+
+		/**
+		 * Replaces the listener; null removes it. A start that is already pending is reported to
+		 * the new listener right away.
+		 */
+		public final void setAutoStartListener(@Nullable final AutoStartListener listener) {
+			final DradatroService service = getService();
+			if (service != null) {
+				service.pendingAutoStart.setListener(listener);
+			}
+		}
 	}
 
 	/**
 	 * Set true in onCreate and false first thing in onDestroy; handleEventInternally drops events
-	 * once it is false.
+	 * once it is false, and a delayed auto-start is not sent any more.
 	 */
 	private volatile boolean alive = false;
 	private final LocalBinder binder = new LocalBinder();
@@ -101,6 +151,7 @@
 	private Object lock = new Object();
 	private MergedEventService mergedService;
 	private boolean registered;
+	private final PendingAutoStart pendingAutoStart = new PendingAutoStart();
 	/**
 	 * Static so callers can check it without an instance. It is set before the modules attach and
 	 * cleared at the start of onDestroy, and runnables already queued check it again before
@@ -110,6 +161,82 @@
 
 	public static boolean isRunning() {
 		return DradatroService.running;
+	}
+
+	/**
+	 * The one delayed session start this service may have outstanding. It always comes due on the
+	 * main thread. Listeners are called outside the lock, so they may call back into the binder.
+	 */
+	private final class PendingAutoStart implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private AutoStartListener listener;
+		private boolean pending = false;
+		private long dueAt;
+
+		/**
+		 * Keeps the earlier due time when a start is already pending.
+		 */
+		private void schedule() {
+			final AutoStartListener target;
+			synchronized (this) {
+				if (this.pending) {
+					return;
+				}
+				this.pending = true;
+				this.dueAt = SystemClock.uptimeMillis() + AUTO_START_DELAY_MILLIS;
+				this.mainHandler.postAtTime(this, this.dueAt);
+				target = this.listener;
+			}
+			if (target != null) {
+				target.onAutoStartPending(AUTO_START_DELAY_MILLIS);
+			}
+		}
+
+		/**
+		 * Ends the pending start. Returns true to only one caller per scheduled start.
+		 */
+		private synchronized boolean take() {
+			final boolean wasPending = this.pending;
+			this.pending = false;
+			this.mainHandler.removeCallbacks(this);
+			return wasPending;
+		}
+
+		/**
+		 * Returns -1 when no start is pending.
+		 */
+		private synchronized long getRemainingMillis() {
+			return (this.pending ? Math.max(0, this.dueAt - SystemClock.uptimeMillis()) : -1);
+		}
+
+		private void setListener(@Nullable final AutoStartListener newListener) {
+			final long remainingMillis;
+			synchronized (this) {
+				this.listener = newListener;
+				remainingMillis = getRemainingMillis();
+			}
+			if ((newListener != null) && (remainingMillis >= 0)) {
+				newListener.onAutoStartPending(remainingMillis);
+			}
+		}
+
+		private void notifyFinished(final boolean startSent) {
+			final AutoStartListener target;
+			synchronized (this) {
+				target = this.listener;
+			}
+			if (target != null) {
+				target.onAutoStartFinished(startSent);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (take()) {
+				notifyFinished(sendAutoStartEvent());
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +332,12 @@
 				DradatroService.this.toString());
 		running = false;
 
+		// The auto-start setting is left as it is, so the next check can schedule the start again.
+		if (this.pendingAutoStart.take()) {
+			this.pendingAutoStart.notifyFinished(false);
+		}
+		this.pendingAutoStart.setListener(null);
+
 		//unregister
 		if (this.registered) {
 			// Unregistering comes before detach because SensorModule.unregister still uses the
@@ -343,14 +476,12 @@
 
 	/**
 	 * Returns false when autostart is off or a session already runs. Otherwise it starts the
-	 * services and, 2000 ms later on the calling thread's looper, sends one RCStartEvent. The
-	 * runnable re-reads and clears the setting, so if onCreate and onBind both schedule a start
-	 * within the 2 s window, only the first runnable to run still sees true and posts the event.
+	 * services and makes sure that one start is pending, which comes due on the main thread
+	 * AUTO_START_DELAY_MILLIS after the first check that scheduled it.
 	 */
 	private boolean checkAutoStart() {
 		Logger.debug("DradatroService", "DradatroService::checkAutoStart");
-		if (!DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().autostartSession
-				.get()) {
+		if (!getAutoStartSetting().get()) {
 			return false;
 		} else if (DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning()) {
 			return false;
@@ -361,20 +492,43 @@
 		ServiceHelper sh = new ServiceHelper();
 		sh.startService(this, false);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Setting<Boolean> setting = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().autostartSession;
-
-				if (setting.get()) {
-					Logger.info("DradatroService", "Session AutoStart, sending start event");
-					setting.set(false);
-
-					EventBus.getDefault().post(new RCStartEvent());
-				}
-			}
-		}, 2000);
-		// Returns true as soon as the start is scheduled, before the delayed event is sent.
+		this.pendingAutoStart.schedule();
+		// Returns true as soon as the start is pending, before the delayed event is sent.
 		return true;
 	}
+
+	/**
+	 * Checks the conditions again when the delayed start comes due. The setting is used up even
+	 * if a session was started in the meantime, but then no event is sent.
+	 */
+	private boolean sendAutoStartEvent() {
+		final Setting<Boolean> setting = getAutoStartSetting();
+		if (!this.alive || !setting.get()) {
+			return false;
+		}
+		setting.set(false);
+
+		if (DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning()) {
+			Logger.info("DradatroService", "Session AutoStart skipped, session already running");
+			return false;
+		}
+
+		Logger.info("DradatroService", "Session AutoStart, sending start event");
+		EventBus.getDefault().post(new RCStartEvent());
+		return true;
+	}
+
+	private boolean cancelAutoStart() {
+		if (!this.pendingAutoStart.take()) {
+			return false;
+		}
+		Logger.info("DradatroService", "Session AutoStart cancelled");
+		getAutoStartSetting().set(false);
+		this.pendingAutoStart.notifyFinished(false);
+		return true;
+	}
+
+	private static Setting<Boolean> getAutoStartSetting() {
+		return DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().autostartSession;
+	}
 }
